When a bill's detail request fails, or comes back with no items, the screen shows only a bare footer row carrying the layout's placeholder text. The user has no explanation and no way to try again except leaving and reopening the screen. The empty footer should say there are no bill items and reload the bill when tapped. A reload should not leave duplicate footer rows behind.

Today addFootView inflates the item row layout and calls lv_detail.addFooterView every time it runs. When billList has items, the row gets the label "总计" and the formatted sum. When billList is empty, nothing touches the row, so it shows whatever text the layout has. That empty case is the one the user sees after a network failure, after the handler's message 0 path for a decoding or status error, and after a successful reply with an empty or missing "list". In every one of those cases the only way to load the bill again is to leave the screen and reopen it from the bill list.

The footer is the natural place for a retry, because every outcome already ends by adding one. I want to avoid a separate retry button or dialog, since that would mean touching the layout and each failure branch. I'll do it inside addFootView instead. When the list is empty, the row gets a message saying there are no bill items and asking the user to tap to reload. The price cell is cleared, and a click listener calls initData(medical_id) again. initData is the same request onCreate makes, so the retry reuses the existing success and failure handling unchanged.

Retrying exposes a weakness in addFootView. Each reply ends in another addFootView call, so a second load would stack a second footer under the first. I'll keep the current footer in a field and remove it with removeFooterView before adding the new one. The method comment has to change too: it currently promises that the empty row keeps the layout's text and that each call appends another footer, and neither stays true. The two TextView lookups move out of the if so that both branches can use them. They become final because the click listener changes tv_item.

To stop repeated taps from firing several parallel requests, the listener clears itself on the first tap and switches the label to a loading text. The reply, success or failure, then replaces the whole footer. A successful reload with items calls getBillDetail, which clears billList and refills it, and praseJson then notifies the adapter. The new footer then shows the total without the click listener. A reload whose reply has no "list" array leaves billList as it was, which is the same behaviour as today.

Here are two cases. A failed request today leaves one footer row with the layout's placeholder that does nothing when tapped. With the change, it shows "暂无账单明细，点击重新加载" and an empty price. Say the user taps it and the reply lists items whose money is "12.5" and "3.456". Today a second load could not happen at all. Now the old footer is removed, the list shows two rows, and a single footer reads "总计" with 15.96. A test should check that exactly one footer exists after a failure followed by a successful retry. It should also check that a second tap during loading does not start another request.

@@ -51,6 +51,8 @@
 	private List<CardBillDetailItem> billList=new ArrayList<CardBillDetailItem>();
 	private ListView lv_detail;
 	private CardBillDetailAdapter myBillDetailAdapter;
+	/** The footer currently attached to lv_detail; addFootView replaces it each time it runs. */
+	private View footView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +73,18 @@
 
 	/**
 	 * The footer reuses the item row layout. With items, it shows a total label and the sum of
-	 * every item's money; with none, the row keeps the layout's own text. Each call appends
-	 * another footer.
+	 * every item's money; with none, it says there are no items and reloads the bill when
+	 * tapped. Each call replaces the footer added before.
 	 */
 	@SuppressLint("InflateParams") void addFootView() {
+		if (footView != null) {
+			lv_detail.removeFooterView(footView);
+			footView = null;
+		}
 		View clearView = LayoutInflater.from(this).inflate(R.layout.item_bill_detail, null);
+		final TextView tv_item=(TextView) clearView.findViewById(R.id.tv_item);
+		final TextView tv_price=(TextView) clearView.findViewById(R.id.tv_price);
 		if (billList!=null&&billList.size()>0) {
-			TextView tv_item=(TextView) clearView.findViewById(R.id.tv_item);
-			TextView tv_price=(TextView) clearView.findViewById(R.id.tv_price);
 			tv_item.setText("总计");
 			double totalMoney=0;
 			for (CardBillDetailItem item : billList) {
@@ -94,8 +100,22 @@
 			DecimalFormat decimalFormat=new DecimalFormat("0.00");
 			String total=decimalFormat.format(totalMoney);
 			tv_price.setText(total);
+		} else {
+			tv_item.setText("暂无账单明细，点击重新加载");
+			tv_price.setText("");
+			clearView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Ignore further taps until the reply replaces this footer.
+					v.setOnClickListener(null);
+					tv_item.setText("正在加载...");
+					initData(medical_id);
+				}
+			});
 		}
 		lv_detail.addFooterView(clearView);
+		footView = clearView;
 		
 	}
 	private void initData(String medical_id) {
